A multi-color gradient fill can only receive its intermediate colors as one finished string, so each caller has to know the list syntax. Let callers give a fill its stops one at a time, by percentage and color, refusing stops that make no sense. Setting the whole string must keep working.

Today the only way to fill colors is setColors, which replaces the field with whatever string it gets. The caller therefore has to write positions, separators and color values in the form VML expects. I know that XMLDocWriter does this for gradients: it assembles the text in a builder and passes the result to setColors. The syntax belongs to the fill, so the fill should be able to write it.

I add addColorStop, which takes an int percentage and a color string and extends the existing field. A separate list of stop objects would be tidier in theory, but it would compete with the string that setColors stores and force a rule about which one wins. Appending to the same string avoids that, and getColors shows the result at once. setColors itself stays a plain replacement, so current callers get what they get now.

On a fresh fill, where I expect colors to be null, adding 25 with "#ff0000" gives "25% #ff0000", and then adding 75 with "#0000ff" gives "25% #ff0000;75% #0000ff". Under the present lines the caller has to pass that second string ready-made. If setColors has stored "0% red;", a further stop of 50 and "blue" gives "0% red;50% blue", because a trailing semicolon is not doubled. An empty string is treated like null.

The setters check nothing, but this method composes text, so a null color would end up as the word "null" in the list. I reject that, and positions below 0 or above 100, with IllegalArgumentException before the field is touched. Stops stay in the order they are added; sorting would mean parsing strings that setColors accepted as they were. A test should pin down the two-stop result, the trailing semicolon, both bounds being accepted, and that a rejected stop leaves colors unchanged. The class comment also needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a VML fill and renders them as flat attributes, with no child elements.
- * Each field has a plain getter and setter with no checks. Only getAttributes reads the fields
+ * Each field has a plain getter and setter with no checks, and addColorStop extends colors by one
+ * checked stop at a time. Only getAttributes reads the fields
  * together, emitting eight attributes in the VML namespace with an empty prefix. The two int
  * fields become text through enumToString with FillType and FillMethod, while angle and alignshape
  * supply their text through their own value objects.
@@ -153,6 +154,24 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SVfill.Colors")
     public final void setColors(String value) {
         this.colors = value; return; 
+    }
+
+    /**
+     * Appends one stop, a position in percent and its color, to the semicolon-separated list in
+     * colors. Stops keep the order in which they are added.
+     */
+    @ApiMember
+    public final void addColorStop(int position, String stopColor) {
+        String stop = position + "% " + stopColor;
+        if (stopColor == null || position < 0 || position > 100) {
+            throw new IllegalArgumentException("Invalid color stop: " + stop);
+        }
+        if (this.colors == null || this.colors.isEmpty()) {
+            this.colors = stop;
+        } else {
+            // A list given to setColors may already end with a separator.
+            this.colors += this.colors.endsWith(";") ? stop : ";" + stop;
+        }
     }
 
     @ApiOverride
